A receiver that raises an event while nothing is bound to listen for it loses that event without any sign. A request to seek or resume made too early simply never happens. Receivers should be able to ask that such events be kept and passed on once a listener is bound, in the order last raised. For each event code only the latest needs to survive, with the data it had when raised. Kept events must not follow a receiver into a different group, and a receiver can give them up. Receivers that do not ask keep today's behaviour.

The gap sits in `notifyReceiverEvent`. It checks `mOnReceiverEventListener` against null, and when nothing is bound it does nothing at all: the event is gone, the method returns void, and the receiver cannot tell. The listener arrives separately, through `bindReceiverEventListener`, which today only stores the reference. So there is a window, from construction until that call, in which anything a receiver says is discarded, and the same window opens again whenever the listener is set back to null.

That matters because these events are mostly requests. The covers built on this class send pause, resume, seek, stop, reset, retry and replay through this one method, and none of them gets an answer it could act on. A receiver that wants to restore a position as soon as it is set up has to guess when the listener is there. Since the base class holds the listener privately, a subclass cannot even check for it, so the remedy belongs here and not in each receiver.

I make it opt-in. Holding events for everyone would change what existing receivers do: a stop request that today vanishes because no player view is attached would suddenly fire at the next one. So `setHoldEventsWhenUnbound` is a protected switch, off by default, and with it off `notifyReceiverEvent` has exactly the two outcomes it has now. Switching it off also clears whatever is held, which gives a receiver a way to give up its early requests without a second method.

The obvious alternative is to expose the listener state and let each subclass queue for itself. That spreads the same bookkeeping over many receivers, and they would still need a hook to learn when the listener appears, because `bindReceiverEventListener` is final. Another is a plain list of every event raised. I prefer a map by event code: a receiver that reports something repeatedly with no listener would grow a list without limit, while the map stays bounded by the number of distinct codes. For requests such as seek, the last one is also the only one still worth honouring.

Order still matters, because a seek followed by a resume is not the same as the reverse. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the code before putting it, so that a repeated event moves to the end and the delivery order reflects when each code was last raised.

Take a receiver with no listener that raises `EVENT_CODE_REQUEST_SEEK` with a bundle carrying 5000, then `EVENT_CODE_REQUEST_RESUME` with a null bundle, and then has a listener bound. Under the present lines both calls fall through the null check and the listener receives nothing. With holding on, binding delivers the seek with 5000 and then the resume with null. If the receiver raises a second seek with 8000 after the resume, the listener gets the resume first and then one seek with 8000; the 5000 never goes out. With holding off, the result is still nothing in both cases.

The bundle needs care. An event delivered at once hands over the caller's own bundle, and that stays so. A held event outlives the call, and a receiver may well reuse or clear its bundle afterwards, so I store a copy made with the `Bundle` copy constructor and keep null as null. The copy is shallow, which suffices for the usual primitive and string extras; a mutable object placed inside would still be shared.

Delivery happens in `bindReceiverEventListener`, right after the reference is stored. The listener may react by calling back into the receiver, so I do not iterate over the map while calling out. Each pass takes the first code, removes its entry and only then delivers. The loop checks the listener again every time, so if a reaction unbinds it, the remaining events stay held. An event raised from inside such a reaction goes straight to the listener, ahead of those still waiting; that is how nested events behave already, and I do not think it justifies a second queueing rule.

A receiver can also move between groups. What it asked for in one group makes little sense in another, so `bindGroup` clears the held events when a group was already set and the new one differs, including when the new one is null. Going from no group to the first one must not clear anything, or events raised in a constructor would be lost again. Whether the other wiring, such as the state getter, is always in place before the listener is bound still has to be checked; it probably only matters to a receiver that reads state while its held events go out.

A test should pin down the default first: no listener, event raised, listener bound, nothing received. Then, with holding on, it should cover the seek and resume order, the replacement of an earlier seek, a bundle changed after the call still arriving with its old value, and a second binding delivering nothing twice. It should also check that switching holding off or changing group empties what was held, and that the first group does not. I add no locking, since the existing fields have none either.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A receiver without a view: it keeps its group, its key and the way out for its own events.
@@ -14,18 +17,26 @@
     private PlayerStateGetter mStateGetter;
     private String mKey;
 
+    private boolean mHoldEventsWhenUnbound;
+    private final Map<Integer, Bundle> mHeldEvents = new LinkedHashMap<>();
+
     public BaseReceiver(Context context) {
         this.mContext = context;
     }
 
     @Override
     public final void bindGroup(IReceiverGroup receiverGroup) {
+        if (mHostGroup != null && mHostGroup != receiverGroup) {
+            // held events were meant for the group the receiver leaves
+            mHeldEvents.clear();
+        }
         this.mHostGroup = receiverGroup;
     }
 
     @Override
     public final void bindReceiverEventListener(OnReceiverEventListener onReceiverEventListener) {
         this.mOnReceiverEventListener = onReceiverEventListener;
+        deliverHeldEvents();
     }
 
     @Override
@@ -45,6 +56,18 @@
         return mHostGroup;
     }
 
+    /**
+     * Chooses what happens to events sent while no listener is bound. By default they are lost.
+     * When held, the latest event of each code goes out as soon as a listener is bound, in the
+     * order they were last sent. Switching this off discards what is held.
+     */
+    protected final void setHoldEventsWhenUnbound(boolean hold) {
+        this.mHoldEventsWhenUnbound = hold;
+        if (!hold) {
+            mHeldEvents.clear();
+        }
+    }
+
     @Override
     public void onReceiverBind() {
     }
@@ -60,10 +83,13 @@
 
     /**
      * Sends an event out of the group, to the player view (or assist) and the page's listeners.
+     * Without a bound listener it is lost, unless {@link #setHoldEventsWhenUnbound} is on.
      */
     protected final void notifyReceiverEvent(int eventCode, Bundle bundle) {
         if (mOnReceiverEventListener != null) {
             mOnReceiverEventListener.onReceiverEvent(eventCode, bundle);
+        } else if (mHoldEventsWhenUnbound) {
+            holdEvent(eventCode, bundle);
         }
     }
 
@@ -80,6 +106,22 @@
         return null;
     }
 
+    private void holdEvent(int eventCode, Bundle bundle) {
+        // remove first, so that a repeated event moves to the end
+        mHeldEvents.remove(eventCode);
+        // the sender may reuse its bundle before the event goes out
+        mHeldEvents.put(eventCode, bundle == null ? null : new Bundle(bundle));
+    }
+
+    private void deliverHeldEvents() {
+        // the listener may call back into this receiver, so take the events one at a time
+        while (mOnReceiverEventListener != null && !mHeldEvents.isEmpty()) {
+            Integer eventCode = mHeldEvents.keySet().iterator().next();
+            Bundle bundle = mHeldEvents.remove(eventCode);
+            mOnReceiverEventListener.onReceiverEvent(eventCode, bundle);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
